When WeChat login does not return a usable code, the user always sees "微信登录失败", even after tapping cancel or refusing authorization themselves. The toast should say whether login was cancelled, authorization was denied, or it actually failed, so users are not told something went wrong when they chose to stop.

In handleAuthResp, any auth response with a nonzero errCode or an empty code goes down the same path. The loading prompt is dismissed, the fixed toast "微信登录失败" is shown, and the activity finishes. The SDK's errCode already tells the cases apart. ERR_USER_CANCEL means the user backed out, ERR_AUTH_DENIED means they refused the permission, and anything else is a genuine failure. That information is thrown away. The share branch of onResp already separates ERR_USER_CANCEL from the failure codes and shows a distinct cancel string, so login is the odd one out.

I want to keep the failure path exactly as it is: dismiss loading, show one toast, finish, return. Only the text of the toast should change. A small private method that maps errCode to the toast text does this and keeps the guard in handleAuthResp short. Writing the switch inline in the guard would bury the early return. It would also mix message selection with control flow that onLoginFinish and the WX_LOGIN command depend on. I use string literals rather than new resources because this path already passes a literal to PromptUtils.showToast, and a switch on BaseResp.ErrCode constants matches how onResp handles share codes.

One edge case is errCode 0 with an empty code. That is still a failure, and it must fall into the default branch and keep "微信登录失败", which it does because 0 has no case of its own. Any unknown nonzero code also gets the default text. The comment above the guard says the failure case dismisses the loading prompt and closes the activity, without naming the toast, so it has to be rewritten to describe the three texts. Nothing changes on the success path: showLoading, the WX_LOGIN command and waiting for onLoginFinish all stay as they are. A test should feed SendAuth.Resp objects with ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM, and 0 with an empty code. It should check the toast text for each and that the activity finishes every time.

Take a response with errCode ERR_USER_CANCEL. Today it shows "微信登录失败" and finishes. Afterwards it shows "微信登录已取消" and finishes. A response with errCode 0 and an empty code shows "微信登录失败" both before and after.

@@ -80,11 +80,12 @@
 	}
 	
 	private void handleAuthResp(SendAuth.Resp resp) {
-		// A nonzero errCode or an empty code is a failure: the loading prompt is dismissed and the
-		// activity closes. On success it stays open, showing loading, until onLoginFinish.
+		// A nonzero errCode or an empty code ends the login: the loading prompt is dismissed, a toast
+		// names the reason (cancelled, denied or failed) and the activity closes. On success it stays
+		// open, showing loading, until onLoginFinish.
 		if(resp.errCode!=0 || StringUtils.isEmpty(resp.code)){
 			PromptUtils.dismissLoading();
-			PromptUtils.showToast("微信登录失败");
+			PromptUtils.showToast(getAuthFailMessage(resp.errCode));
 			finish();
 			return;
 		}
@@ -156,6 +157,21 @@
 	}
 	
 	/**
+	 * Toast text for an auth response without a usable code. errCode 0 with an empty code, and any
+	 * unlisted code, still count as a plain failure.
+	 */
+	private String getAuthFailMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "微信登录已取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝";
+			default:
+				return "微信登录失败";
+		}
+	}
+	
+	/**
 	 * Only calls through to the base class.
 	 */
 	@Override
